The local blob store can hand back a profile's unsent changes, but it cannot say which of that profile's blobs are in conflict. A caller has to know each name and check it alone. We want a profile's conflicted blob names available in one step, so the game can be told what still needs resolving.

Today pending picks rows by state, and it asks for LOCAL and DELETED. A CONFLICT row falls outside that filter, rightly so, because the queue sends whatever pending returns and a conflicted blob must wait for a decision. The cost is that nothing here gathers those waiting blobs. The queue does test a fetched record against BlobRecord.CONFLICT, but only for a blob whose name it already holds.

Widening pending is the tempting shortcut, and it would be wrong: its callers loop over the result and sync every record, so conflicts would be pushed into that path. I prefer a separate conflicts call that takes the profile GUID and returns names. Names are enough, since db.get already fetches one record when its content is wanted. A conflict row can carry both the local and the server content, so I select the name column alone rather than go through the shared query helper that pending uses, which returns full BlobRecord objects. The cursor is closed through use, and the method is synchronized like its neighbours.

Take profile "p1" with "a" LOCAL, "b" CONFLICT, "c" DELETED and "d" CONFLICT. pending("p1") returns the records for "a" and "c", and still does afterwards; "b" and "d" appear in neither. conflicts("p1") returns "b", "d". For a profile with no conflicts it returns an empty list, so callers need no null handling.

The table and the stored state values stay as they are, so existing databases keep working. The interface gains a member, so any other implementation, probably a test fake if there is one, has to provide it too; that still has to be checked. A test should store all four states under one profile plus a conflict under a second, insert the names out of order, and pin down that only the first profile's conflicts come back, sorted, and that pending is unaffected.

@@ -61,6 +61,12 @@
      */
     fun pending(profileGuid: String): List<BlobRecord>
 
+    /**
+     * Returns the names of the CONFLICT rows in order: the blobs the game still has to resolve.
+     * pending leaves these out, since they must not be sent before that.
+     */
+    fun conflicts(profileGuid: String): List<String>
+
     fun put(record: BlobRecord)
 
     fun delete(profileGuid: String, name: String)
@@ -95,6 +101,21 @@
     @Synchronized
     override fun pending(profileGuid: String): List<BlobRecord> =
         query("profile_guid = ? AND state IN (?, ?)", arrayOf(profileGuid, BlobRecord.LOCAL.toString(), BlobRecord.DELETED.toString()))
+
+    // Reads the name column alone, since a conflict row can hold two copies of the content.
+    @Synchronized
+    override fun conflicts(profileGuid: String): List<String> =
+        readableDatabase.query(
+            "blobs",
+            arrayOf("name"),
+            "profile_guid = ? AND state = ?",
+            arrayOf(profileGuid, BlobRecord.CONFLICT.toString()),
+            null, null, "name",
+        ).use { cursor ->
+            buildList {
+                while (cursor.moveToNext()) add(cursor.getString(0))
+            }
+        }
 
     @Synchronized
     override fun put(record: BlobRecord) {
